When a cached web resource is built from an input stream and that fails with an IOException, the caller only gets null and the factory leaves the stream open, so a file handle or connection can leak. The factory should release the stream in that case. It should still return null and log the original failure, and successful calls should behave as they do today.

Both getWebResource overloads that take an InputStream hand it to the CacheableWebResource constructor. If that throws an IOException, they log "Cached Web resource element could not be set" and return null. Nothing in either catch block touches webResource. The caller sees no exception, only a null, so it is easy to forget that a half-read stream is still open. The constructor may do some cleanup of its own, which still has to be checked, but a second close on a standard stream is harmless.

I want to close the stream only on the failure path. A finally block would be shorter, but it would also close the stream after successful construction. I can't assume that is safe, because the resource might still read from the stream later. Rethrowing would tell the caller more, but callers today rely on getting null. DefaultServerImplementation hands out this singleton, so a changed contract would probably reach many places. Both overloads need the same cleanup, so one small private method serves them, and it runs after the original exception has been logged.

Closing can itself throw an IOException. That must not replace the null result, so it is caught and logged in the same way as the other failures, which means a second log entry may appear. A null stream must not turn a logged failure into a NullPointerException, so the cleanup skips it. Runtime exceptions from the constructor still propagate with the stream untouched, because I am limiting this to the failures the factory swallows. One visible difference is that a caller can no longer go on reading the stream after receiving null. The comment saying that stream input differs from byte arrays only in the logged message also stops being true and has to be corrected.

Take a stream whose read throws an IOException partway through, assuming the constructor passes it on. Today the result is one log entry, null, and a stream on which the factory never calls close. Afterwards it is the same entry and null, with close called. If close throws too, the result is still null, with a second entry. A test should use a stream that fails on read and records close, run it through both overloads, and check that a successful call does not make the factory close the stream.

@@ -88,11 +88,13 @@
     InputStream webResource, WDWebResourceType resourceType) {
     CacheableWebResource resource = null;
     try {
-      // Stream input is handled like the byte array overloads; only the logged message differs.
+      // Stream input is handled like the byte array overloads, except for the logged message and
+      // for the stream being closed when construction fails.
       resource = new CacheableWebResource(webResource, resourceType);
     } catch (IOException ioExp) {
       Category.SYS_USER_INTERFACE.logThrowableT(600, logger,
         "Cached Web resource element could not be set", ioExp);
+      closeAfterFailure(webResource);
     }
     return resource;
   }
@@ -106,8 +108,25 @@
     } catch (IOException ioExp) {
       Category.SYS_USER_INTERFACE.logThrowableT(600, logger,
         "Cached Web resource element could not be set", ioExp);
+      closeAfterFailure(webResource);
     }
     return resource;
+  }
+
+  /**
+   * Closes the stream of a resource that could not be built. A failure to close is only logged, so
+   * that the caller still receives null.
+   */
+  private static void closeAfterFailure(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ioExp) {
+      Category.SYS_USER_INTERFACE.logThrowableT(600, logger,
+        "Input stream of Web resource could not be closed", ioExp);
+    }
   }
 
   public IWebResource getWebResource(WDDeployableObjectPart deployableObectPart) {
